The input dialog and the multi-choice list picker always let the user press OK with nothing in them. The input dialog hands back an empty or all-blank string, and the picker hands back "" when every item is unchecked. Each caller then has to notice the empty answer after the dialog has closed and react somehow. Callers should be able to ask these two dialogs to refuse an empty answer up front, with OK unavailable until there is something to return. Every existing call must keep its current behaviour.

Today `showInputDialog` builds a plain `EditText`, fills it with the given text and wires OK straight to `onInput.accept(input.getText().toString())`. Nothing looks at the field before OK fires, so an empty field, or one holding only spaces, reaches the consumer as is. `showListPicker` behaves the same way. Its multi-choice listener only flips `checked[which]`, and the OK handler joins whatever is still checked. Its own comment says the answer "is empty when none is checked", so an empty answer is an accepted outcome there, not an accident.

That is a real gap for the program. The task-name prompt opens with "" and feeds the answer straight into `fetchProjectAsync`. The file picker feeds its joined selection into `validateAndProcessInput`. In both cases an empty answer is meaningless, and the only way to handle it is after the dialog is gone, where the user can no longer correct it.

The usual dialog behaviour is to keep the OK button disabled while the answer would be empty. That is what I want. The user sees at once that something is needed, and the consumer never gets an empty string.

I will not turn this on for everyone. Some callers may rely on being able to submit an empty string or an empty selection, and the picker's comment promises exactly that. So I keep the present five-argument `showInputDialog` and `showListPicker` as they are for callers. Each becomes a one-line delegate to a new overload that takes a boolean, `requireText` and `requireChoice`, passing `false`. Every current call resolves to the old signature and gets the old dialog. A caller that wants the stricter dialog passes `true`.

To disable a dialog button, I need the built `AlertDialog`, because the buttons exist only after `show()`. In the input dialog I therefore keep the return value of `show()` in a local `dialog`. That local is in scope inside its own initializer, so the OK lambda's `(dialog, which)` parameter would clash with it, and I rename that parameter to `d`. After `show()`, `getButton(AlertDialog.BUTTON_POSITIVE)` gives the OK button. I set its initial state from the current text, because a prefilled text may already be valid. I then attach a `TextWatcher` whose `afterTextChanged` recomputes the state. The other two watcher methods stay empty. The check is a small private `hasText` that trims a `CharSequence` and tests for emptiness. The answer itself is still the untrimmed `input.getText().toString()`, so "  abc " arrives exactly as typed. Trimming is only used to decide whether OK is allowed.

For the picker I don't need a local at all. The multi-choice listener already receives the dialog as its first argument, so inside it I can cast to `AlertDialog` and toggle the positive button after updating `checked[which]`. A private `anyChecked` loops over the array. I considered also setting the button state right after `show()`. I skip it, because the picker always opens with exactly one item checked: `checked[items.indexOf(checkedItem)] = true` runs before the builder. So OK is correctly enabled at the start, and only a later toggle can leave nothing checked. An unknown `checkedItem` still fails at that same line as before, and this feature leaves that alone.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The two helpers go at the end of the class as private statics, so nothing public grows except the two overloads. `AlertDialog.BUTTON_POSITIVE` comes from `DialogInterface`, which the androidx `AlertDialog` implements, so it resolves without another import. I also add doc comments to the new overloads. The picker's existing comment stays true for the old signature, and the new overload's comment says that with `requireChoice` the answer is never empty.

Input example: with `text` "" and `requireText` true, the dialog opens with OK disabled. Typing three spaces leaves it disabled because the trimmed text is empty. Typing "abc" enables it, and pressing OK passes "abc". Without the flag, or through the old overload, pressing OK at once passes "" just as it does now. Picker example: items "a" and "b" with "a" checked. Unchecking "a" today and pressing OK gives `onPicked` an empty string. With `requireChoice` true, unchecking "a" disables OK, checking "b" re-enables it, and the answer is "b". Checking both gives "a, b", the same join as before.

Cancel behaviour is unchanged in both dialogs: the negative button still closes without calling the consumer, and so does tapping outside. The multi-choice listener runs on every tap, so the button state always follows the array. In the input dialog the watcher fires on every edit, including pastes and deletions.

Tests should pin down several cases. The old overloads must still deliver "" from an empty field and an empty selection. With the flags on, OK must start disabled for an empty or blank prefill and enabled for a non-blank one. It must switch on and off as text is typed and removed, and as the last checked item is unchecked and another is checked. The delivered text must not be trimmed.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,11 +47,38 @@
     }
 
     public static void showInputDialog(Context context, String text, int titleResId, int iconResId, Consumer<String> onInput) {
+        showInputDialog(context, text, titleResId, iconResId, false, onInput);
+    }
+
+    /**
+     * With requireText, the OK button is enabled only while the field holds something other than blanks.
+     * The answer is the field's text as typed.
+     */
+    public static void showInputDialog(Context context, String text, int titleResId, int iconResId, boolean requireText,
+            Consumer<String> onInput) {
         EditText input = new EditText(context);
         input.setText(text);
-        new AlertDialog.Builder(context).setTitle(titleResId).setIcon(iconResId).setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onInput.accept(input.getText().toString()))
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(titleResId).setIcon(iconResId).setView(input)
+                .setPositiveButton(android.R.string.ok, (d, which) -> onInput.accept(input.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null).show();
+        if (requireText) {
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setEnabled(hasText(input.getText()));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(hasText(s));
+                }
+            });
+        }
     }
 
     /**
@@ -56,10 +86,24 @@
      * with ", ", and is empty when none is checked.
      */
     public static void showListPicker(Context context, int titleResId, List<String> items, String checkedItem, Consumer<String> onPicked) {
+        showListPicker(context, titleResId, items, checkedItem, false, onPicked);
+    }
+
+    /**
+     * Like the picker above; with requireChoice, the OK button is disabled while nothing is checked,
+     * so the answer is never empty.
+     */
+    public static void showListPicker(Context context, int titleResId, List<String> items, String checkedItem,
+            boolean requireChoice, Consumer<String> onPicked) {
         boolean[] checked = new boolean[items.size()];
         checked[items.indexOf(checkedItem)] = true;
         new AlertDialog.Builder(context).setTitle(titleResId)
-                .setMultiChoiceItems(items.toArray(new CharSequence[0]), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(items.toArray(new CharSequence[0]), checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    if (requireChoice) {
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked(checked));
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     List<String> picked = new ArrayList<>();
                     for (int i = 0; i < checked.length; i++) {
@@ -92,4 +136,17 @@
                 .setPositiveButton(positiveResId, (dialog, which) -> onAnswer.accept(Boolean.TRUE))
                 .setNegativeButton(negativeResId, (dialog, which) -> onAnswer.accept(Boolean.FALSE)).show();
     }
+
+    private static boolean hasText(CharSequence text) {
+        return !text.toString().trim().isEmpty();
+    }
+
+    private static boolean anyChecked(boolean[] checked) {
+        for (boolean c : checked) {
+            if (c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
